Listing the trade quotes gives an empty list whenever no online config is stored or its body is null, even though the app ships a bundled default config. A screen that lists quotes before the first config arrives has nothing to show. Let callers of getQuotes opt in to the bundled quotes in that situation. Existing calls must keep returning exactly what they return today.

getQuotes takes whatever loadOnlineTradeConfig returns and copies its body into a fresh list, with a guard that turns a null config or a null body into an empty list. That is safe, but it leaves the caller with nothing even though a default config can be read from config/default_trade_config.json. The comment on loadDefaultTradeConfig says the parsed asset is reused by every default lookup, yet the listing never reaches it. The fallback probably already exists for looking up a single code, so a caller can be in the odd position of resolving one quote while the full list is empty.

I don't want to make the fallback unconditional. CategoryHelper iterates over getQuotes(context), and today an empty result simply means its loop does nothing; feeding it bundled entries would change what it builds. So the one-argument form stays and passes false to a second form that takes a useDefault flag. Merging the online and default lists is the other candidate, but that needs a rule for matching entries and for ordering, and it could bring back a quote that the online config has dropped on purpose. Using one source or the other is simpler to explain.

The copying loop and its null guard now serve both sources, so they move into a small private helper that takes the config. The default loader only fills a static field and returns nothing; having it return that field lets the listing use it the same way it uses the online loader. Any present call that ignores the result still compiles, and the check that parses only when the field is null stays as it is.

With nothing stored, getQuotes(context) gives an empty list now and still does afterwards, while getQuotes(context, true) gives the entries of the bundled body. With an online body of two quotes, both forms return those two and the asset is not touched by this call. The test is on the copied list being empty, so an online config whose body is present but has no entries also falls back when the flag is true. I think that is right for a caller that has asked for something to show, and the comment says so. If the default config itself parses to null or has no body, the helper's guard still yields an empty list rather than an exception.

A test should pin down four cases: no online config with the flag off, no online config with it on, an online body with entries and the flag on, and an empty online body with the flag on. It should also remove an element from a list obtained through the fallback and ask again, checking that the second list is complete, since the default config is held for the whole process and must not be altered through a returned list. The static fields carry over between cases, so each one probably has to reset them first.

@@ -369,11 +369,30 @@
     }
 
     /**
+     * Returns the quotes of the online config only; the list is empty when no config is stored or
+     * the body is null.
+     */
+    public static List<TradeConfig.QuoteConfig> getQuotes(Context context) {
+        return getQuotes(context, false);
+    }
+
+    /**
+     * With useDefault set, the quotes of the bundled default config stand in when the online
+     * config is missing or lists no quotes. The two configs are never merged.
+     */
+    public static List<TradeConfig.QuoteConfig> getQuotes(Context context, boolean useDefault) {
+        List<TradeConfig.QuoteConfig> quotes = copyQuotes(loadOnlineTradeConfig(context));
+        if (useDefault && quotes.isEmpty()) {
+            quotes = copyQuotes(loadDefaultTradeConfig(context));
+        }
+        return quotes;
+    }
+
+    /**
      * Returns a new list filled from the config body, so callers can change it without touching
-     * the cached config; it is empty when no config is stored or the body is null.
-     */
-    public static List<TradeConfig.QuoteConfig> getQuotes(Context context) {
-        TradeConfig config = loadOnlineTradeConfig(context);
+     * the cached config; it is empty when the config or its body is null.
+     */
+    private static List<TradeConfig.QuoteConfig> copyQuotes(TradeConfig config) {
         List<TradeConfig.QuoteConfig> result = Lists.newArrayList();
         if (config != null && config.getBody() != null) {
             for (TradeConfig.QuoteConfig quote : config.getBody()) {
@@ -409,12 +428,13 @@
      * Parsed at most once per process from the bundled asset file and then reused by every default
      * lookup.
      */
-    private static void loadDefaultTradeConfig(Context context) {
+    private static TradeConfig loadDefaultTradeConfig(Context context) {
         if (defaultTradeConfig == null) {
             String json = FileUtil.toStringFromAsset(context, "config/default_trade_config.json");
             Gson gson = new Gson();
             defaultTradeConfig = gson.fromJson(json, TradeConfig.class);
         }
+        return defaultTradeConfig;
     }
 
     /**
